A newly built configuration setting can carry a modification time later than its creation time, so a record nobody has touched looks edited. Its child record takes no time from the parent either, so the two can disagree. All records produced by one conversion should show one identical creation and modification time, wherever the child record has those fields. Nothing else in the records should change.

When toDy fills the parent record, it calls TimeServiceHelper.now() once for createtime and again for modifytime. The comment above those calls already admits that the values can differ slightly. For a record that is being created this is wrong: comparing the two fields is the natural way to ask whether a setting has been modified since it was created, and here the answer depends on how the clock falls between two statements. The child record goes into slot 1 exactly as batchConfigModel.toDy(model) returns it, so nothing ties its times to the parent's.

Suppose the first call returns 10:15:29.999 and the second 10:15:30.000. Today the parent gets those two values, and even at whole-second precision it looks modified one second after creation. If the child stamps itself at 10:15:30.004, which it probably does in its own toDy, one conversion yields three different times. With the new lines, now() is read once here, say 10:15:29.999, and that value goes into both parent fields and into both child fields where they exist.

Reading the clock once for the parent alone would cure the most visible half, but the pair would still disagree. Passing a time into the child's conversion would be more direct, yet BatchConfigModel overrides toDy(Object model), so that means a new signature across two classes. Aligning the child after it comes back keeps the method's contract as it is and stays within the class that assembles the pair. The cost is that whatever time the child has set for itself is overwritten, which is the intent.

I have not confirmed which fields the child's entity type declares, so each time field is set only if the type has that property. If a child type declares a field but its conversion leaves it empty, the field now gets filled, which is right for a fresh record. The current code passes a null child record straight through to slot 1, so the helper returns early on null rather than turning that case into an exception. The parent's fields are still set unconditionally, as they are now. All the fields share one Date instance; that matters only if somebody mutates a date in place, which I consider unlikely.

A test should convert a setting with children and check that createtime equals modifytime on the parent, and that the child's fields equal the parent's. The clock should advance on every call, because with a fixed clock the old behaviour would pass too. A second case without children should confirm that the array still has two slots with null in the second. A third, with a child type lacking one of the time fields, should confirm that the conversion completes and the other field is still aligned.

@@ -8,6 +8,7 @@
  */
 package kd.epm.eb.ebBusiness.Config;
 
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,16 +77,35 @@
         }
 
         dy.set("modifier", UserUtils.getUserId());
-        // createtime and modifytime come from two separate now() calls and so can differ slightly.
-        dy.set("createtime", TimeServiceHelper.now());
-        dy.set("modifytime", TimeServiceHelper.now());
+        // One now() value serves every record of this call, so a new record never looks modified
+        // and the child record agrees with its parent.
+        Date now = TimeServiceHelper.now();
+        dy.set("createtime", now);
+        dy.set("modifytime", now);
         dynamicObjects[0] = dy;
 
         if (this.hasChildConfig()){
-            dynamicObjects[1] = batchConfigModel.toDy(model)[0];
+            DynamicObject childDy = batchConfigModel.toDy(model)[0];
+            alignChildTime(childDy, now);
+            dynamicObjects[1] = childDy;
         }
 
         return dynamicObjects;
+    }
+
+    //子记录与父记录使用同一时间
+    private void alignChildTime(DynamicObject childDy, Date now) {
+        if (null == childDy) {
+            return;
+        }
+        // The child's entity type may lack either field, so each is written only when declared.
+        DynamicObjectType childType = childDy.getDynamicObjectType();
+        if (!ObjectUtils.isEmpty(childType.getProperty("createtime"))) {
+            childDy.set("createtime", now);
+        }
+        if (!ObjectUtils.isEmpty(childType.getProperty("modifytime"))) {
+            childDy.set("modifytime", now);
+        }
     }
 
     public boolean hasChildConfig(){
